The rule "an unused endpoint with the same source URI as the selected endpoint does not count as unused" is written out twice in ETSelectEndpoint, once when an endpoint is selected and once when an unused endpoint is added. The two copies are worded differently, one negated with a null check in front and one not. They can drift apart if the matching rule ever changes. The selection path also carries a null check on a list that can never be null, and a redundant cast. I want one statement of the rule and a simpler selection path. Behaviour must stay exactly as it is today.

Today the class decides in two places whether an unused endpoint stands for the selected one. In setSelectedEndpoint it builds the new ETEndpoint, then walks _unusedEndpoints and removes the first entry whose getSourceInfo() equals the selected endpoint's getSourceInfo(). In addUnusedEndpoint it builds an ETUnusedEndpoint<T> and adds it only when _selectedEndpoint == null or the source infos differ. Both rest on the same idea: "this unused entry is the selection", compared by source URI. One place writes it as a plain equals. The other writes it negated, with the null test folded in by hand.

The duplication is small, but it matters here because the two paths must agree. The whole point of the pair is that the selected endpoint never shows up among the unused ones, whichever order the probe calls them in. If someone later changes how a match is decided, for example by comparing something other than getSourceInfo(), and touches only one of the two places, the trace can list the chosen endpoint as rejected in one ordering and not in the other. A single private predicate, which I will call matchesSelection, keeps that rule in one spot. It is true only when an endpoint has been selected and the source infos are equal. Both callers then read the same way.

There is also dead weight in the selection path. _unusedEndpoints is declared final and initialised at its declaration, so the `_unusedEndpoints != null` guard is always true and only adds a level of nesting. The `(ETUnusedEndpoint)` cast on iterator.next() is redundant as well, since the iterator is already typed as Iterator<ETUnusedEndpoint>. Dropping both flattens the loop to the iterate, test, remove and break that it really is.

I considered folding the propagated-policy handling into setPropagatedPolicy as well, since both build a new ETSelectionPolicy. But I am not sure that SelectedEndpoint.getPropagatedPolicy() returns a CompositePolicy rather than some type that picks a different constructor overload. Routing it through setPropagatedPolicy could change which constructor runs. I leave that part as it is and keep its comment. I also keep the predicate private and the public signatures unchanged. The report probe creates ETSelectEndpoint<Endpoint> and the XML visitor reads getSelectedEndpoint, getUnusedEndpoints and getPropagatedPolicy, so nothing outside needs to change.

The predicate has to be exactly equivalent in both uses. In addUnusedEndpoint the old condition `_selectedEndpoint == null || !equals` is by De Morgan the negation of `_selectedEndpoint != null && equals`. So `!matchesSelection(unusedEp)` gives the same result, and it still skips calling getSourceInfo() on the new entry when nothing is selected. In setSelectedEndpoint, _selectedEndpoint has just been assigned a fresh object, so the null half of the predicate is always true there and the test reduces to the old equals. getSourceInfo() is still called on the unused entry first and on the selected endpoint second, so any failure a null source info would raise stays the same.

Take an example. Add unused endpoints with source URIs A and B, then select B. The old and new code both leave [A], because the first match, B, is removed. Adding B again afterwards is skipped in both versions. Adding C gives [A, C]. Now take A, B, B added before any selection, then select B. Only the first B is removed in both versions, leaving [A, B], because the loop still breaks after one removal. The comment on setSelectedEndpoint already says that, and it stays true.

The comments remain accurate. The inline comment in addUnusedEndpoint still describes the behaviour: entries matching the current selection are skipped, everything is added before a selection, and duplicates are not filtered. The predicate gets its own short comment saying that nothing matches before an endpoint is selected.

A test should pin down both orderings. In the first, unused endpoints are added and then one of them is selected, and exactly one matching entry disappears. In the second, an endpoint is selected and then a matching unused endpoint is added, and it is not recorded while a non-matching one is. A third case is worth keeping: with duplicates among the unused entries before selection, exactly one copy is removed. If the predicate ever changes, these cases show whether both paths still agree.

@@ -44,14 +44,11 @@
      */
     public void setSelectedEndpoint(SelectedEndpoint selectedEndpoint) {
         _selectedEndpoint = new ETEndpoint(selectedEndpoint);
-        if (_unusedEndpoints != null) {
-            Iterator<ETUnusedEndpoint> iterator = _unusedEndpoints.iterator();
-            while (iterator.hasNext()) {
-                ETUnusedEndpoint unusedEp = (ETUnusedEndpoint) iterator.next();
-                if (unusedEp.getSourceInfo().equals(_selectedEndpoint.getSourceInfo())) {
-                    iterator.remove();
-                    break;
-                }
+        Iterator<ETUnusedEndpoint> iterator = _unusedEndpoints.iterator();
+        while (iterator.hasNext()) {
+            if (matchesSelection(iterator.next())) {
+                iterator.remove();
+                break;
             }
         }
         
@@ -74,7 +71,7 @@
         // An endpoint matching the current selection by source URI is skipped. Before any
         // selection every endpoint is added, and setSelectedEndpoint removes the match later.
         // Duplicates among unused endpoints are not filtered.
-        if (_selectedEndpoint == null || !unusedEp.getSourceInfo().equals(_selectedEndpoint.getSourceInfo())) {
+        if (!matchesSelection(unusedEp)) {
             _unusedEndpoints.add(unusedEp);
         }
     }
@@ -97,4 +94,12 @@
     public void accept(ETVisitor visitor) {
         visitor.visit(this);
     }
+
+    /**
+     * Tells whether the given unused endpoint has the same source URI as the selected endpoint. Nothing matches
+     * before an endpoint is selected.
+     */
+    private boolean matchesSelection(ETUnusedEndpoint unusedEp) {
+        return _selectedEndpoint != null && unusedEp.getSourceInfo().equals(_selectedEndpoint.getSourceInfo());
+    }
 }
